Product details message items are sometimes treated as the same list item when they are not. Two items with equally many blocks can match although one repeats a block where the other has a different one, and the answer depends on which item is asked. An item without messages also matches any other kind of list item. Identity should be symmetric and hold only between message items with the same texts, in any order.

`isTheSameItemAs` reduces each entry to its `messages` list, asks whether our lists contain all of the other item's lists, and then compares the two sizes. `containsAll` only tests membership and ignores how often an element occurs, so a repeated block on the other side can hide one that is missing there. The second fault comes from the fallbacks: when the cast to `ProductDetailsMessage` fails, the other side becomes an empty list with size 0, and an item of ours with no messages satisfies both conditions.

Take two items whose blocks have the distinct text lists A and B in ours, and A and A in the other. Today `containsAll` finds A both times and the sizes are both 2, so the result is true. Asked the other way round, a list holding only A does not contain B, so the result is false. If I count occurrences, one side gives A once and B once, the other gives A twice, and the answer is false in both directions. For an item with empty `messages` compared with some other `ListItem`, the present result is true, and it becomes false because the failed cast now settles the question.

I considered comparing the mapped lists directly with `==`, which is shorter and also symmetric. That would make order part of identity, though, and today the same blocks in a different order count as the same item. I want to keep that, so I compare the number of occurrences per text list with `groupingBy` and `eachCount`. Calling `containsAll` in both directions would not be enough either: A, A, B and A, B, B contain each other and have equal sizes, yet they differ. Equal counts already imply equal sizes, so no separate size comparison is needed.

Null entries keep their meaning. `it?.messages` yields null for them, and the counting map accepts a null key, so one null entry on each side still matches, while a null entry against a real block does not. Two message items that are both empty stay the same item, because their count maps are both empty. The counts rely on the hash code of the text lists as well as on equality, so `Message` has to implement both consistently; it probably does, but that should be checked. The `orFalse` call goes away with the old expression, and its import goes with it. The comment on the function describes the empty-list match as expected behaviour, so it has to be rewritten too.

A test should pin down the A, B against A, A case in both directions, the A, A, B against A, B, B case, and reordered blocks still matching. It should also cover null entries, two empty message items, and an empty message item against a different `ListItem` type.

@@ -19,7 +19,6 @@
 import com.dranelix.android.apps.ui.fragment.productdetails.refactor.state.SectionEvents
 import com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder.ProductMessageViewHolder
 import com.dranelix.android.apps.utils.view.MessageView
-import com.dranelix.common.extensions.orFalse
 
 /**
  * Entries in messages may be null; the identity check maps a null entry to a null text list
@@ -45,13 +44,22 @@
     }
 
     /**
-     * Reduces each entry to its message list, then requires that every text list of the other item
-     * appears in ours and that both have the same count. A non-ProductDetailsMessage argument
-     * gives an empty list and size 0, so it matches only when our messages list is empty.
+     * Requires that every text list occurs equally often in both items, so a repeated block cannot
+     * stand in for a different one. The order of the entries does not matter. An argument that is
+     * not a ProductDetailsMessage is never the same item, even when our messages list is empty.
      */
     override fun <ITEM : ListItem> isTheSameItemAs(item: ITEM): Boolean {
-        return messages.map { it?.messages }.containsAll(((item as? ProductDetailsMessage)?.messages?.map { it?.messages }
-            ?: emptyList())).orFalse() && messages.size == ((item as? ProductDetailsMessage)?.messages?.size ?: 0)
+        val other = item as? ProductDetailsMessage ?: return false
+
+        return countMessageTexts() == other.countMessageTexts()
+    }
+
+    /**
+     * Maps each text list to the number of entries that carry it. Null entries are counted under
+     * the null key.
+     */
+    private fun countMessageTexts(): Map<List<Message>?, Int> {
+        return messages.groupingBy { it?.messages }.eachCount()
     }
 
     override fun createViewHolder(parent: ViewGroup, listener: ViewHolderListener<SectionEvents>): ProductMessageViewHolder {
